The automation switch tests only check where the switch and the host end up. If one tap sent the change to the host twice, for instance because flipping the switch back triggers another send, both tests would still pass. That wastes traffic on an action people use often. The tests should fail unless one tap costs exactly one change request, whether the host accepts or refuses it.

The enable test taps the switch, waits until the host's status for the automation reads "1", and asserts that the switch is still checked. The other test taps the switch of an automation the host has dropped, waits until some request 1022 has gone out, and then waits for the switch to become unchecked. Both look at end states. Neither asks how many requests it took to get there, so the cost of a tap is unguarded.

That gap matters most when the switch flips back. Setting a switch from code can fire the same listener as a tap, and a listener that sends on every change would then answer the host's refusal with a second 1022. The same could happen on success if the row is bound again with its new status. Take the refused case with no 1022 recorded before the tap. An app that sends twice leaves 2 on record, the wait for a 1022 is satisfied by the first one, the switch ends unchecked, and the present lines pass. With the count taken before the tap as 0, the new lines expect 1, find 2 and fail. An app that sends once gives 1 and passes. I expect the app to behave that way, but running the tests still has to confirm it.

I compare a count taken just before the tap with one taken afterwards, instead of asserting an absolute number. The stand-in may well keep requests from earlier tests, so with three 1022 requests already on record the right answer is 4, not 1. The existing hostRequest check cannot serve here, because as used in the wait it only says that a matching request exists. I count by command alone, since each test taps one switch and I do not want to rest on the shape of the 1022 data, which these lines do not establish.

Timing needs care. A repeat would follow the first send, so counting the moment the switch settles could miss it. The shared check therefore lets the main looper run for 600 ms before it counts, which gives a listener or a rebind the chance to act. It does not wait for work on other threads, so a repeat that is slow to reach the host could still slip through. That errs towards missing a fault, not towards failing a correct app. After the refused change I also assert once more that the switch is unchecked, so a switch that flips back and then on again is caught.

All the present checks stay in place and in order, and the new ones come after them. Counting and settling live in two small helpers beside the automation tests, so both outcomes are held to the same rule. A failure names the command and shows the expected and actual totals, which points straight at a repeated send.

@@ -143,10 +143,12 @@
         SwitchCompat enable = row(list, "Night").findViewById(R.id.item_rv_auto_enable_sw);
         // Unchecked at first, matching the seeded status "0".
         assertFalse(enable.isChecked());
+        int before = countRequests("1022");
         tap(enable);
         // The host's status becoming "1" is the proof, and the switch must stay checked.
         await("not enabled on the host", () -> "1".equals(host.autos.get("l" + hostId).get("status").getAsString()));
         assertTrue(enable.isChecked());
+        assertOneRequestSince(before, "1022");
     }
 
     @Test
@@ -162,10 +164,35 @@
         host.autos.remove("l" + hostId); // removed elsewhere meanwhile
 
         SwitchCompat enable = row(list, "Night").findViewById(R.id.item_rv_auto_enable_sw);
+        int before = countRequests("1022");
         tap(enable);
         // The change is still sent as request 1022, and the switch must then return to unchecked.
         await("the switch's change was not sent", () -> hostRequest(hostId, "1022", null));
         await("the switch does not show the host's state again", () -> !enable.isChecked());
+        // Flipping back is not a tap: it must neither send a change of its own nor be undone.
+        assertOneRequestSince(before, "1022");
+        assertFalse(enable.isChecked());
+    }
+
+    /**
+     * Counts the requests recorded by standIn() with this command. The record may hold requests of
+     * earlier tests, so only the difference between two counts says anything.
+     */
+    private static int countRequests(String cmd) throws Exception {
+        int count = 0;
+        for (HostStandIn.Request r : standIn().received()) {
+            if (r.cmd.equals(cmd)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that exactly one request with this command came in since the count before was taken.
+     * The main looper runs on for a while first, so that a repeated send gets its chance to show.
+     */
+    private static void assertOneRequestSince(int before, String cmd) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("one tap must send one request " + cmd, before + 1, countRequests(cmd));
     }
 
     @Test
